Tapping a message notification does not always open a usable screen. A comment message that arrives without a comment_id, or an activity message without a url, still opens the reply-comments screen or the HTML page with an empty value, so the user lands on a broken page. The launch flags are also overwritten wholesale: anything the target intent already carried is wiped, and the new-task flag that a notification launch needs is never set. Incomplete messages should fall back to the main screen, and the tap should start the target reliably.

Right now `showMessageNotification` reads `action_id` with `optInt`, picks an intent in the switch, calls `intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and wraps the result in a `PendingIntent`. Cases 1 and 3 read their payload with `optString` and hand it straight to the `Navigator`, with no check on what came back.

`optString` never fails. It returns an empty string when the key is missing. When the key is present but holds JSON null, it returns the literal text "null", because that is how the null sentinel turns into a string. So `{"action_id":1}` today produces `navigator.getReCommentsIntent("")`, and `{"action_id":3,"url":null}` produces `getActivityHtmlIntent("活动", "null")`. In both cases the notification looks normal, but the tap opens a screen with nothing to load. The comment above `optInt` shows the file already intends malformed messages to end up on the main activity. That rule only applies to the action id, not to the payload each action needs.

I want the same fallback for the payload. When `comment_id` or `url` is empty, whitespace, or the text "null", the intent becomes the main activity, exactly as for action 2 and the default branch. I considered guarding at the top of the method, or letting the `Navigator` reject bad ids. The first would mix per-action knowledge into one place, and the second would change a class other screens probably use. Checking inside each case keeps the rule next to the key it concerns. A small private `isBlank` helper holds the three conditions, so both cases apply the same test.

Four branches would now build `new Intent(context, MainNewUIActivity.class)`, so I move that construction into a private `getMainIntent(context)`. Case 2 and the default branch keep behaving as before. They only call the helper, which builds the same intent. I keep case 2 as its own label rather than folding it into the default. Merging it is not part of this fix, and the explicit label documents that 2 means "open the app".

The second weakness is the flag call. `setFlags` replaces every flag on the intent, so whatever `getReCommentsIntent` or `getActivityHtmlIntent` may have set (probably task or clear-top flags, which still has to be checked) is discarded. Also, a `PendingIntent` from `getActivity` is started outside any existing activity, and the platform documents that such intents must carry `FLAG_ACTIVITY_NEW_TASK`. The current line never sets it. Switching to `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)` keeps the Navigator's flags, adds the one the launch needs, and keeps SINGLE_TOP, so an activity already on top is still reused. The comment that currently says setFlags replaces everything becomes false and has to be rewritten, as does the class header, which lists the main activity only for 2 and other values.

Everything after the flags stays as it is: request code 0 with `FLAG_CANCEL_CURRENT`, the icons, the category, auto-cancel and the fixed id 121. The notification still replaces the previous one, and only the latest intent can be delivered. Nothing about the JSON keys the server sends changes. Messages that carry a real `comment_id` or `url` take the same route as before.

Two examples. `{"action_id":1,"comment_id":"57"}` gives `getReCommentsIntent("57")` both before and after. The only difference is that the intent now also carries NEW_TASK and keeps whatever flags the Navigator set, instead of holding SINGLE_TOP alone. `{"action_id":3}` currently gives an HTML intent for an empty url with only SINGLE_TOP. After the fix it gives `MainNewUIActivity` with NEW_TASK and SINGLE_TOP.

A test should pin down the four payload cases for both actions: a missing key, an empty string, whitespace, and JSON null each yield the main activity, while a non-empty value yields the Navigator's intent. It should also assert that the built intent's flags include both NEW_TASK and SINGLE_TOP, and that any flag pre-set on a Navigator intent survives.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a message notification whose tap target depends on the integer "action_id" in a
  * JSON extras object. The switch picks an Intent: the reply-comments screen for the given
- * comment_id, an HTML activity page for the given url, or the main activity for 2 and for any
- * other value. That Intent is then wrapped in a PendingIntent and attached to a NotificationCompat
+ * comment_id, an HTML activity page for the given url, or the main activity for 2, for any
+ * other value, and for 1 or 3 when their comment_id or url is missing, empty or JSON null.
+ * That Intent is then wrapped in a PendingIntent and attached to a NotificationCompat
  * notification, which is posted through the supplied manager.
  */
 package com.beltetec.reader.util;
@@ -44,25 +45,35 @@
         switch (actionId) {
             case 1:
                 String comment_id = extras.optString("comment_id");
-                intent = navigator.getReCommentsIntent(comment_id);
+                if (isBlank(comment_id)) {
+                    // 没有评论 id 时无法打开回复页，退回主页
+                    intent = getMainIntent(context);
+                } else {
+                    intent = navigator.getReCommentsIntent(comment_id);
+                }
                 break;
             case 2:
-                intent = new Intent(context, MainNewUIActivity.class);
+                intent = getMainIntent(context);
                 break;
             case 3:
                 //活动消息
                 String url = extras.optString("url");
-                intent = navigator.getActivityHtmlIntent("活动", url);
+                if (isBlank(url)) {
+                    // 没有活动地址时无法打开活动页，退回主页
+                    intent = getMainIntent(context);
+                } else {
+                    intent = navigator.getActivityHtmlIntent("活动", url);
+                }
                 break;
             default:
-                intent = new Intent(context, MainNewUIActivity.class);
+                intent = getMainIntent(context);
                 break;
         }
 
-        // setFlags replaces every flag already on the intent, including any the Navigator set.
-        // SINGLE_TOP reuses the target activity when it is already on top instead of stacking
-        // another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // addFlags keeps any flags the Navigator already put on the intent. NEW_TASK is required
+        // because the PendingIntent is started outside of any existing activity. SINGLE_TOP reuses
+        // the target activity when it is already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent of the previous
         // notification, so only the latest intent and its extras can be delivered.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -82,4 +93,17 @@
         // adding another one.
         manager.notify(121, notify);
     }
+
+    private static Intent getMainIntent(Context context) {
+        return new Intent(context, MainNewUIActivity.class);
+    }
+
+    /**
+     * optString 在字段缺失时返回 ""，在字段为 JSON null 时返回 "null"，两者都视为没有值
+     */
+    private static boolean isBlank(String value) {
+        return value == null
+                || value.trim().length() == 0
+                || "null".equals(value);
+    }
 }
